Simplify the metrics tracker without changing its behaviour. In track, the global and per-metric sampling gates spell out the same check, log and early return twice, so a change to the sampling rule has to be made in both and can easily drift apart. In flush, the assembly of the JSON body, down to pairing each metric with its header, sits in the middle of the draining and posting logic and hides the send sequence. State the sampling rule once and make flush read as a short sequence. Which metrics are kept, the random draws, the log texts and the payload must all stay the same.

The two sampling gates in track are the same code with different inputs. Each one tests whether a rate is below 1.0, draws random.nextDouble(), compares the draw with the rate using a strict greater-than, logs "Sampled out" with the metric name and a gate label, and returns. Only the rate (config.sampleRate or metricConfig.sampleRate) and the label ("global gate" or "per-metric gate") differ. Anyone who adjusts the rule, for example the treatment of a draw equal to the rate, has to remember to do it twice.

The second awkward spot is flush. Between the empty check and the "Flushing" log it builds the whole request body: the sdk block, the optional configTelemetryPayload, and one JSON array per metric name. Inside that there is a nested loop that takes each entry apart to put its header into its metric's JSON. None of this concerns draining or sending, yet it takes up most of the space a reader has to cross to reach api.post.

For the gates I want one private function, isSampledOut, that takes the metric, the rate and the gate label, logs when the metric loses, and returns a Boolean. track then calls it twice with an early return each time. I considered folding both gates into a single condition, or multiplying the two rates and drawing once. Multiplying would give similar proportions, but it would change how many random values are consumed and would lose the information about which gate rejected the metric. Two calls keep both.

I keep the condition in its present form, sampleRate < 1.0 && random.nextDouble() > sampleRate, instead of inverting it into a "keep" test. Inversion looks harmless, but it behaves differently for a NaN rate: today NaN < 1.0 is false, so the metric is kept, whereas an inverted test with >= and <= would reject it. The short-circuit matters too, because a rate of 1.0 or more must not draw from random at all. The parameter is a Double, which is probably the type of both sampleRate properties given that they are compared with nextDouble(); that is worth confirming when it compiles.

Here is a concrete case. Take a global rate of 0.5, a per-metric rate of 1.0 and a draw of 0.7. Today 0.7 > 0.5 holds, so the metric is logged with "(global gate)" and track returns. With isSampledOut the first call evaluates the same comparison, logs the same text and returns true, so track returns there as well. With a draw of exactly 0.5 the strict comparison is false both now and afterwards, the second gate draws nothing because its rate is 1.0, and the metric goes on to get its eventId and header.

For flush I move the body into a private buildPayload that takes the drained entries and returns the JSONObject. It fills the object in the same order: sdk first, then configTelemetryPayload if configPayload is not empty, then the metric arrays. I mark it suspend because sdkBlockProvider.create() is called from a suspend function today, and whether create() itself suspends still has to be checked. If it turns out to be an ordinary function, the modifier is merely redundant and can go.

The pairing of header and metric belongs to QueueEntry, whose comment already says it exists to keep the two together. Giving it a toJson that puts the header into the metric's JSON lets the inner loop shrink to one call per entry. QueueEntry is a public nested class, so this does add one visible member, but its constructor and properties are untouched. Putting the header inside TelemetryMetric instead would be wrong, because the header is created at queue time in track and is not part of the metric.

Grouping stays as groupBy on the metric name. For queued entries A1, B1, A2 the present loop yields "A":[A1,A2] and "B":[B1], each element carrying its own header. buildPayload iterates over the same map and appends in the same order, so it yields the same arrays. The comment that explains this ordering moves along with the loop, since that is where a reader will need it.

Callers should notice nothing. The ad lifecycle, auction, banner and initialization code calls track with a TelemetryMetric, and its signature does not change. The failure branch of flush still only logs, and the payload is still built after the entries have been drained and before the "Flushing" log, so an exception from the payload code surfaces at the same point as it does today.

Tests should pin down what a refactor like this can quietly break. With a scripted Random, I would check that a rate of 1.0 consumes no draw, that a draw equal to the rate keeps the metric, and that a metric rejected by the global gate never reaches the second draw. For the payload, I would capture the JSONObject handed to api.post for the A1, B1, A2 sequence and assert the two arrays, the header on each element, and that configTelemetryPayload is absent when configPayload is empty.

@@ -58,7 +58,10 @@
     private var sendJob: Job? = null
 
     // Holder so header and metric are always paired
-    data class QueueEntry(val header: JSONObject, val metric: TelemetryMetric)
+    data class QueueEntry(val header: JSONObject, val metric: TelemetryMetric) {
+        /** The metric's own JSON with the header added to it. */
+        fun toJson(): JSONObject = metric.toJson().apply { put("header", header) }
+    }
 
     init {
         if (endpointUrl != null) {
@@ -88,17 +91,9 @@
             return
         }
 
-        // Global sampling gate
-        if (config.sampleRate < 1.0 && random.nextDouble() > config.sampleRate) {
-            logger.v("Sampled out ${metric.name} (global gate)")
-            return
-        }
-
-        // Per-metric sampling gate
-        if (metricConfig.sampleRate < 1.0 && random.nextDouble() > metricConfig.sampleRate) {
-            logger.v("Sampled out ${metric.name} (per-metric gate)")
-            return
-        }
+        // The per-metric gate is evaluated only for metrics that pass the global one.
+        if (isSampledOut(metric, config.sampleRate, "global")) return
+        if (isSampledOut(metric, metricConfig.sampleRate, "per-metric")) return
 
         val eventId = randomUUID()
         // The header pairs the metric's own timestamp with the trusted clock's current time and is
@@ -117,6 +112,18 @@
         }
     }
 
+    /**
+     * Applies one sampling gate and logs the metric if it is rejected. A rate of 1.0 or more keeps
+     * every metric and draws nothing from random.
+     */
+    private fun isSampledOut(metric: TelemetryMetric, sampleRate: Double, gate: String): Boolean {
+        val sampledOut = sampleRate < 1.0 && random.nextDouble() > sampleRate
+        if (sampledOut) {
+            logger.v("Sampled out ${metric.name} ($gate gate)")
+        }
+        return sampledOut
+    }
+
     fun stop() {
         logger.d("Stopping metrics tracker")
         sendJob?.cancel()
@@ -131,26 +138,7 @@
 
         if (entries.isEmpty()) return
 
-        val payload = JSONObject()
-
-        val sdkBlock = sdkBlockProvider.create()
-        payload.put("sdk", sdkBlock.toJson())
-        if (configPayload.isNotEmpty()) {
-            payload.put("configTelemetryPayload", configPayload)
-        }
-
-        // Names keep first-seen order, and entries keep queue order within each name: A1, B1, A2
-        // becomes "A":[A1,A2] and "B":[B1].
-        val groupedByMetricName = entries.groupBy { it.metric.name }
-        for ((metricName, metricEntries) in groupedByMetricName) {
-            val metricsArray = JSONArray()
-            metricEntries.forEach { entry ->
-                val metricJson = entry.metric.toJson()
-                metricJson.put("header", entry.header)
-                metricsArray.put(metricJson)
-            }
-            payload.put(metricName, metricsArray)
-        }
+        val payload = buildPayload(entries)
 
         logger.d("Flushing ${entries.size} metrics")
 
@@ -166,4 +154,21 @@
             }
         }
     }
+
+    private suspend fun buildPayload(entries: List<QueueEntry>): JSONObject {
+        val payload = JSONObject()
+        payload.put("sdk", sdkBlockProvider.create().toJson())
+        if (configPayload.isNotEmpty()) {
+            payload.put("configTelemetryPayload", configPayload)
+        }
+
+        // Names keep first-seen order, and entries keep queue order within each name: A1, B1, A2
+        // becomes "A":[A1,A2] and "B":[B1].
+        for ((metricName, metricEntries) in entries.groupBy { it.metric.name }) {
+            val metricsArray = JSONArray()
+            metricEntries.forEach { metricsArray.put(it.toJson()) }
+            payload.put(metricName, metricsArray)
+        }
+        return payload
+    }
 }
